The platform tests computed at class load are fragile. The OS checks lowercase os.name with the default locale, so under a Turkish default locale "AIX" never matches and isAix is wrong. A missing os.name throws during static initialization and makes the whole configuration class unusable. The architecture checks only accept one exact spelling, so JVMs that report x86_64, arm64, armv7l or powerpc64le are not recognized. Detection should not depend on locale, should survive a missing os.name, and should recognize the common architecture aliases. Callers also need a single value naming the detected OS family, including an explicit unknown case.

Today the static initializer reads os.name with no default and calls osName.toLowerCase() seven times, once for each OS test, and checks a prefix each time. Two weaknesses follow from those lines. First, toLowerCase() with no argument uses the default locale. In a Turkish locale the uppercase I lowers to a dotless ı, so "AIX" becomes "aıx", startsWith("aix") is false, and an AIX machine reads as no known OS at all. Second, System.getProperty("os.name") can return null. The first toLowerCase() call would then throw a NullPointerException inside the static block, which surfaces as an ExceptionInInitializerError. From then on every class that touches ProfilerConfig fails, even for unrelated constants such as the snapshot directory.

The architecture tests have the opposite problem: they are too strict. isAmd64 is "amd64".equals(osArch), isArm is "arm".equals(osArch) and isAarch64 is "aarch64".equals(osArch), all on the raw property. JVMs do not agree on these names. 64-bit x86 is reported as x86_64 on some platforms, and probably by the usual macOS builds. ARM boards often report armv7l or armhf, and some runtimes say arm64. Each of these leaves every architecture test false on hardware the profiler otherwise handles. isPpc and isPpc64le use contains, but also on the raw, case-sensitive value, so a spelled-out powerpc64le matches neither.

There is also no way for a caller to ask which OS was detected except by trying seven booleans. The "none of them" case, which the cannotDetectBitness comment already mentions as an unrecognized name, has no name of its own.

The approach is to detect the OS once, as a family, and to derive every boolean from that. A new public osFamily field holds one of eight public string constants: osWindows, osLinux, osSunOs, osMacOs, osFreeBsd, osHpUx, osAix and osUnknown. A private detectOsFamily turns os.name into one of them. Each isX test then becomes a plain equals against osFamily. That makes "at most one is true" structural instead of a property of the prefixes. The prefixes themselves stay exactly as they are (windows, linux, sunos, mac os x, freebsd, hp-ux, aix), so no name that matched before stops matching. os.name is now read with an empty-string default. The empty string matches no prefix, so it gives osUnknown and all seven booleans are false instead of an initialization failure.

Lowercasing moves into a private toLowerRoot helper that trims and calls toLowerCase(Locale.ROOT), and returns the empty string for null. That needs an import of java.util.Locale. Locale.ROOT is the standard way to get locale-independent case mapping, and it fixes the AIX case directly. Trimming means a value with stray surrounding spaces still matches, which the old startsWith on the raw lowercase would not. I consider that an improvement and not a behaviour any caller depends on.

For the architecture I keep osArch exactly as the raw property, because other code may show it to users or write it into snapshots. A new public normalizedArch field holds a canonical lowercase name produced by a private normalizeArch. amd64, x86_64, x86-64, x64 and em64t map to amd64. aarch64 and arm64 map to aarch64. arm, armhf, armel and names starting with armv6 or armv7 map to arm. A name starting with powerpc becomes ppc followed by the rest, so powerpc64le becomes ppc64le. Anything else comes back trimmed and lowercased. isAmd64, isArm and isAarch64 compare normalizedArch by equals. isPpc64le and isPpc keep their contains semantics but read normalizedArch. So the existing remark that isPpc is true whenever isPpc64le is still holds, and I extend that comment to mention powerpc64le.

I chose a mapping function over simply widening each boolean with more equals checks. The alias knowledge then lives in one place, and normalizedArch gives callers the same canonical view the booleans use. I also considered replacing the OS booleans with an enum. Those booleans are read by name across the program, for example ProfilerConfig.isWindows in the file and process helpers and isMacOs in the IDE settings, so they must stay public static final booleans with the same names. A string family follows the style of the file, which is made of string and int constants compared by value, and it does not add a type to the API.

Here is an example under the present lines. os.name "AIX" with a Turkish default locale lowers to "aıx", so isAix is false and, like every other OS test, reads as unrecognized. Under the new lines toLowerRoot gives "aix", detectOsFamily returns osAix, and isAix is true. A second example: os.arch "x86_64". Today isAmd64 is false, isArm and isAarch64 are false, and osArch is "x86_64". Afterwards osArch is still "x86_64", normalizedArch is "amd64", and isAmd64 is true. For "amd64" itself nothing changes: both old and new give isAmd64 true.

Some edge cases. An os.arch of "armv8l" is a 32-bit mode name on some 64-bit kernels, and I deliberately leave it out of the arm mapping rather than guess. It comes back as "armv8l" and every named test stays false, as today. An uppercase "PPC64LE" used to give false for both PPC tests and now gives true, which is what a reader of those names would expect. A missing os.arch already defaulted to the empty string, and normalizeArch keeps it empty, so all architecture tests stay false.

The derived values downstream of the OS tests keep their formulas. lineSeparator is still chosen from isWindows. cannotDetectBitness is still isMacOs || isSunOs || isHpUx. Their comments stay accurate, because they talk about what was detected, and a name that matches no family is still false for all three. The class header comment says each OS test is built on osName, so I reword it to say each OS test rests on the family detected from osName and each architecture test on the normalized form of osArch. I also add OS family names to its list of constant groups.

Initialization order needs a check. osFamily, normalizedArch and the booleans are blank finals assigned in the static block. The helpers they call are private static methods that only use their argument, compile-time string constants and Locale.ROOT. Those constants are inlined, so it does not matter that the static block runs after the field declarations. osFamily has to be assigned before the booleans that compare against it, and normalizedArch before the architecture tests. The code keeps that order. Each new blank final is assigned on the single path through the block, so the compiler's definite-assignment rule is still met.

There are compatibility consequences a caller could notice. isAmd64, isArm, isAarch64, isPpc and isPpc64le can now be true for spellings that used to give false. A missing os.name now gives osName as the empty string instead of a failed class load. A locale-affected name such as AIX is now recognized. osArch, the OS prefixes and the values of every existing constant stay the same.

A test should pin down several things. detectOsFamily should return osAix for "AIX" while the default locale is set to Turkish. It should give osUnknown for null, for the empty string and for an unrelated name. "Windows 10" and "Mac OS X" should map to their families, and leading or trailing spaces should not matter. normalizeArch should map every listed alias, pass through unknown values in lowercase, and turn "powerpc64le" into "ppc64le". These helpers are private and the fields are fixed at class load, so the test probably needs reflection or should exercise the helpers through a package-level seam, which still has to be decided.

@@ -3,15 +3,17 @@
  * environment: feature switches, the directory tree for snapshots and configuration, operating
  * system and architecture tests, and the Java feature version. Fields that need work to compute
  * are declared without a value and assigned in the static initializer. Its order matters because
- * each path is built on yjpHome and each OS test on osName. The rest are compile-time constants
- * that other code reads by name: file suffixes, property keys, snapshot content bits, profiling
- * modes, buffer sizes and time units.
+ * each path is built on yjpHome, each OS test on the family detected from osName and each
+ * architecture test on the normalized form of osArch. The rest are compile-time constants that
+ * other code reads by name: file suffixes, property keys, snapshot content bits, profiling modes,
+ * OS family names, buffer sizes and time units.
  */
 package com.alvero;
 
 import com.alvero.util.Strings;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ProfilerConfig {
 
@@ -53,6 +55,12 @@
     public static final File snapshotDirFile;
     public static final File repositoriesDir;
     public static final String osName;
+    /**
+     * The operating system family detected from osName: one of osWindows, osLinux, osSunOs,
+     * osMacOs, osFreeBsd, osHpUx or osAix, or osUnknown when the name matches none of them.
+     * Every OS test below is derived from this one value.
+     */
+    public static final String osFamily;
     public static final boolean isWindows;
     public static final boolean isLinux;
     public static final boolean isSunOs;
@@ -61,6 +69,12 @@
     public static final boolean isHpUx;
     public static final boolean isAix;
     public static final String osArch;
+    /**
+     * osArch trimmed, lowercased with the root locale and mapped to one canonical name per
+     * architecture, so that aliases such as x86_64 or arm64 read as amd64 or aarch64. osArch
+     * itself keeps the raw property value.
+     */
+    public static final String normalizedArch;
     public static final boolean isAmd64;
     public static final boolean isArm;
     public static final boolean isAarch64;
@@ -109,6 +123,18 @@
     public static final String osArchKey = "os.arch";
     public static final String osVersionKey = "os.version";
     public static final String osVersionYjpKey = "os.version.yjp";
+    /**
+     * The values osFamily can take. osMacOs is spelled without spaces, unlike the os.name prefix
+     * mac os x it stands for, and osUnknown covers every name that matches none of the others.
+     */
+    public static final String osWindows = "windows";
+    public static final String osLinux = "linux";
+    public static final String osSunOs = "sunos";
+    public static final String osMacOs = "macos";
+    public static final String osFreeBsd = "freebsd";
+    public static final String osHpUx = "hpux";
+    public static final String osAix = "aix";
+    public static final String osUnknown = "unknown";
     public static final String vmStartTimeKey = "yjp.vm.starttime";
     public static final String collectorNamePrefix = "collector.name.";
     public static final String memPoolNamePrefix = "mem.pool.name.";
@@ -200,27 +226,33 @@
         samplingFile = new File(yjpConfigDir, "sampling.txt");
         snapshotDirFile = new File(yjpConfigDir, "snapshotdir.txt");
         repositoriesDir = new File(yjpConfigDir, "repositories");
-        osName = System.getProperty("os.name");
-        // Each OS test lowercases os.name and checks its prefix, so a value like Windows 10
-        // matches windows. At most one of these is true for a given name, since none of the
-        // prefixes starts another.
-        isWindows = osName.toLowerCase().startsWith("windows");
-        isLinux = osName.toLowerCase().startsWith("linux");
-        isSunOs = osName.toLowerCase().startsWith("sunos");
-        isMacOs = osName.toLowerCase().startsWith("mac os x");
-        isFreeBsd = osName.toLowerCase().startsWith("freebsd");
-        isHpUx = osName.toLowerCase().startsWith("hp-ux");
-        isAix = osName.toLowerCase().startsWith("aix");
+        // A missing os.name reads as the empty string. It then matches no family, so every OS
+        // test below is false instead of the class failing to initialize with a
+        // NullPointerException.
+        osName = System.getProperty("os.name", "");
+        osFamily = detectOsFamily(osName);
+        // Every OS test compares the one family detected above, so at most one of them is true
+        // and all of them are false when osFamily is osUnknown.
+        isWindows = osWindows.equals(osFamily);
+        isLinux = osLinux.equals(osFamily);
+        isSunOs = osSunOs.equals(osFamily);
+        isMacOs = osMacOs.equals(osFamily);
+        isFreeBsd = osFreeBsd.equals(osFamily);
+        isHpUx = osHpUx.equals(osFamily);
+        isAix = osAix.equals(osFamily);
         // os.arch defaults to the empty string here, which makes every architecture test below
-        // false instead of failing.
+        // false instead of failing. osArch keeps the raw value, while the tests read
+        // normalizedArch, in which aliases such as x86_64 and arm64 have already been mapped to
+        // amd64 and aarch64.
         osArch = System.getProperty("os.arch", "");
-        isAmd64 = "amd64".equals(osArch);
-        isArm = "arm".equals(osArch);
-        isAarch64 = "aarch64".equals(osArch);
+        normalizedArch = normalizeArch(osArch);
+        isAmd64 = "amd64".equals(normalizedArch);
+        isArm = "arm".equals(normalizedArch);
+        isAarch64 = "aarch64".equals(normalizedArch);
         // These two use contains rather than equals, so isPpc is also true whenever isPpc64le is,
-        // for example for ppc64le itself.
-        isPpc64le = osArch.contains("ppc64le");
-        isPpc = osArch.contains("ppc");
+        // for example for ppc64le itself and for powerpc64le, which normalizes to ppc64le.
+        isPpc64le = normalizedArch.contains("ppc64le");
+        isPpc = normalizedArch.contains("ppc");
         javaVersion = System.getProperty("java.version");
         // The three Java version tests all derive from this single parsed number; with 11, isJava8
         // is false and both later-or-equal tests are true.
@@ -239,4 +271,75 @@
         // becomes empty and gives false.
         isIbmOrOpenJ9Vm = vendor.contains("IBM") || vendor.contains("OpenJ9");
     }
+
+    /**
+     * Trims a property value and lowercases it with the root locale, turning null into the empty
+     * string. The root locale keeps the result independent of the default locale: in Turkish, for
+     * example, the default lowercasing of AIX gives a dotless i and would never match aix.
+     */
+    private static String toLowerRoot(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an os.name value to one of the OS family names. Each family is recognized by the
+     * prefix of the lowercased name, so Windows 10 reads as osWindows. None of the prefixes
+     * starts another, so the order of the tests does not change the result. A name that matches
+     * no prefix, including the empty string, gives osUnknown.
+     */
+    private static String detectOsFamily(String name) {
+        String lower = toLowerRoot(name);
+        if (lower.startsWith("windows")) {
+            return osWindows;
+        }
+        if (lower.startsWith("linux")) {
+            return osLinux;
+        }
+        if (lower.startsWith("sunos")) {
+            return osSunOs;
+        }
+        if (lower.startsWith("mac os x")) {
+            return osMacOs;
+        }
+        if (lower.startsWith("freebsd")) {
+            return osFreeBsd;
+        }
+        if (lower.startsWith("hp-ux")) {
+            return osHpUx;
+        }
+        if (lower.startsWith("aix")) {
+            return osAix;
+        }
+        return osUnknown;
+    }
+
+    /**
+     * Maps an os.arch value to one canonical lowercase name per architecture. Different JVMs
+     * report the same hardware under different names: 64-bit x86 may appear as amd64, x86_64,
+     * x86-64, x64 or em64t, 64-bit ARM as aarch64 or arm64, and 32-bit ARM as arm, armhf, armel
+     * or a versioned name such as armv7l. Names spelled out as powerpc are shortened to the ppc
+     * form, so powerpc64le becomes ppc64le. Any other value comes back trimmed and lowercased,
+     * and a missing value becomes the empty string.
+     */
+    private static String normalizeArch(String arch) {
+        String lower = toLowerRoot(arch);
+        if (lower.equals("amd64") || lower.equals("x86_64") || lower.equals("x86-64")
+                || lower.equals("x64") || lower.equals("em64t")) {
+            return "amd64";
+        }
+        if (lower.equals("aarch64") || lower.equals("arm64")) {
+            return "aarch64";
+        }
+        if (lower.equals("arm") || lower.equals("armhf") || lower.equals("armel")
+                || lower.startsWith("armv6") || lower.startsWith("armv7")) {
+            return "arm";
+        }
+        if (lower.startsWith("powerpc")) {
+            return "ppc" + lower.substring("powerpc".length());
+        }
+        return lower;
+    }
 }
